When a group background change succeeds, the background page returns RESULT_OK but does not say which background the group now has. The screen that opened the page should receive the new background with the result, so it can redraw at once without looking the group up again.

On success the page waits 800 ms, calls `act.setResult(Activity.RESULT_OK, act.intent)` and finishes. The intent it returns is the one it was started with, and nothing from the server's answer is added to it. The opening screen therefore learns that the change succeeded, but it has to find the new background elsewhere.

The value is already at hand, because `groupPb` is in scope where the result is set. I read the background from there rather than returning `fileName`. `fileName` is only what this side asked for, and the server may store or return it in another form. I keep `act.intent` as the result intent and add one String extra to it, so a screen that already reads its own extras back from the result still finds them. A fresh intent holding only the background would lose those. The page finishes straight after, so changing its own intent at that point should do no harm. The extra needs a key that other screens can refer to, so it becomes a public constant on this class. The constructor stays as it is, and the existing launch with the activity and `photoUrl` still compiles.

Suppose the server returns a group whose background is "bg/42.png". Today the result is RESULT_OK with only the starting extras. With the change it is RESULT_OK with those extras plus "bg/42.png" under the new key. If `groupPb` is null or its background is empty, I leave the extra out instead of sending an empty string, and the page still closes with RESULT_OK. A receiver must therefore treat a missing extra as "changed, value unknown" and fall back to whatever it does now.

A test should pin down three cases: a filled background arrives unchanged under the key, a null group gives RESULT_OK without the key, and an empty background does the same. In each case, an extra that was on the starting intent should still be present in the result.

@@ -35,6 +35,15 @@
     private val act: RoomBgChangeAct,
     private val fileName: String?
 ) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        /**
+         * Key of the String extra in the RESULT_OK intent that holds the group's background as
+         * returned by the server. The extra is left out when the server returned no group or an
+         * empty background.
+         */
+        const val EXTRA_GROUP_BACKGROUND = "extra_group_background"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val response = withContext(Dispatchers.IO) {
@@ -85,6 +94,12 @@
             act.lifecycleScope.launch {
                 delay(800)
                 withContext(Dispatchers.Main) {
+                    // Hand the new background to the screen that opened this page. The starting
+                    // extras stay in the result intent.
+                    val background = groupPb?.background
+                    if (!background.isNullOrEmpty()) {
+                        act.intent.putExtra(EXTRA_GROUP_BACKGROUND, background)
+                    }
                     act.setResult(Activity.RESULT_OK, act.intent)
                     act.finish()
                 }
